When the server rejects a request, the exception thrown by handleNotSuccessfulRequest carries only the response summary: protocol, status code, status message and URL. Whatever the server wrote in the error body is lost, so two different validation failures on the same URL with code 400 cannot be told apart.

Include the explanation from a textual error body in the exception's message, on one line and limited in length. Exception types, the status mapping and the existing start of the message must stay as they are. A missing, binary, empty or unreadable body must never replace the typed exception with another failure.

handleNotSuccessfulRequest builds logMessage from the prefix "Resp.: " and response.toString(), then passes that string to whichever typed exception matches the status code. OkHttp's toString() on a Response prints the protocol, code, message and URL, but nothing from the body. For a 400 in particular, the useful part is usually the body, because that is where a server says which field it refused. By the time a caller catches the BadRequestException, that explanation is gone unless someone saved it separately.

The gap is best closed here, because this is where the message for all four exception types is assembled. FavoriteApiImpl, for one, calls handleNotSuccessfulRequest(response) with nothing but the response, and the other REST clients extend the same base class, so keeping the signature means none of them has to change. Adding a body property to each exception would be more structured, but it would touch several classes and their constructors. Appending to the existing string is enough to make the failure understandable, and the text that is there today remains the start of the message.

How the body is read matters more than where. Calling string() on response.body would consume and close it, and would load an error page of any size into memory. I use response.peekBody with a limit of 2048 bytes instead, which copies the beginning and leaves the original body readable. The limit can cut a JSON document short, or split a multi-byte character at the very end, and I accept both because the text is meant for a person and is not parsed. Runs of whitespace collapse to one space, so an indented HTML page from a proxy does not spread the message over many lines.

Not every body is worth quoting. I only accept a media type whose type is text, or whose subtype ends in json or xml, which also covers forms such as problem+json. An image, or a body without a Content-Type, is skipped, and the message is then exactly what it is now. A body that is empty or only whitespace is treated the same way, so no dangling ", body: " label appears.

Reading the body adds a new way to fail inside error handling, and that must not hide the status code. peekBody may throw an IOException when the connection drops or times out, and an IllegalStateException when a caller has already closed the body. Both are caught and simply leave the detail out, so a 401 still becomes an UnauthorizedException. One cost remains: peekBody waits until it has 2048 bytes or the stream ends, so a server that sends its error slowly can delay the exception, with the client's read timeout applying to each stalled read.

Take a 400 with Content-Type application/json and the body {"error":"name too long"}. Today the message is "Resp.: " followed by the response summary, and nothing else. With the new lines the same text is followed by , body: {"error":"name too long"}, and the exception is still a BadRequestException with code 400. For a 502 whose text/html body holds "Bad", a line break and "Gateway", the ServerErrorException message gains ", body: Bad Gateway", while the same 502 with an image/png body gives the message it gives today.

A test should pin down those cases, plus a 504 with a JSON body that still yields a NetworkConnectionException, a body far longer than 2048 bytes that is cut, and a body closed beforehand that still produces the typed exception. It should also check that the response body can be read in full after the exception is caught, since that is the reason for peeking. One thing still has to be checked elsewhere: if some screen shows this message text directly to users, it will now show server wording too, although the string is probably meant only for diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the REST clients below: it holds a logger and the base URL from
  * ApiClientFactory, builds multipart upload bodies, and maps non-successful responses to typed
- * exceptions, which subclasses call before reading a body.
+ * exceptions, which subclasses call before reading a body. The message of such an exception also
+ * quotes the start of a textual error body.
  */
 package com.ixvivik.animaltracker.data.net.v1_0
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.IOException
 
 abstract class BaseRestApi(private val apiClientFactory: ApiClientFactory) {
     /**
@@ -48,6 +50,10 @@
         val logMessage = StringBuilder().apply {
             append("Resp.: ")
             append(response.toString())
+            readErrorDetail(response)?.let {
+                append(", body: ")
+                append(it)
+            }
         }
 
         logger.warn("handle a not successful request! got response '{}'", response)
@@ -62,4 +68,35 @@
             else -> BadRequestException(response.code, BadRequestException.ERROR_BASE, logMessage.toString())
         }
     }
+
+    /**
+     * Start of the error body on one line, or null if there is no text to quote. It only peeks, so
+     * the body stays readable, and a body that cannot be read never hides the status code.
+     */
+    private fun readErrorDetail(response: Response): String? {
+        if (!isText(response.body?.contentType())) {
+            return null
+        }
+        val detail = try {
+            response.peekBody(MAX_ERROR_DETAIL_BYTES).string()
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalStateException) {
+            // the caller has already closed the body
+            return null
+        }
+        return detail.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun isText(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        return mediaType.type == "text" || mediaType.subtype.endsWith("json") || mediaType.subtype.endsWith("xml")
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_BYTES = 2048L
+        val WHITESPACE = Regex("\\s+")
+    }
 }
